The list picker gives no feedback about the search filter. When someone types into the filter field, the list shrinks, but nothing says how many entries still match. When nothing matches, the list is simply empty, and that looks much like an empty or broken list.

The header should show the number of matching entries next to the normal title while a filter is active. It should also stand out in the theme's warning colour when the filter matches nothing. Once the filter is cleared, the header should go back to the plain title in its usual colour.

Today the header `TextView` is a local called `title` in `onCreate`. It gets its text once, from the mode branches, and its colour once, black or white depending on `theme.isLightTheme()`. After that nothing touches it again. Filtering happens in several places: the `TextWatcher`'s `onTextChanged`, `handleEditorAction`, `onConfirmClicked`, and `refreshInputState` when the saved filter text is non-empty. All of them call `listAdapter.filter(value)` and then `refreshList(listView, listAdapter)`. The header never learns how many rows survived, so an empty result looks like an empty list.

I need to decide where the count gets updated. I could add it to each filter site, but there are four of them plus the clear path. They would all need the same few lines, and a future filter entry point could easily forget them.

Every one of those paths already goes through `refreshList`, and so does clearing. `onClearClicked` calls `inputField.getText().clear()`, which fires `onTextChanged`, which runs `filter("")` and then `refreshList`. So `refreshList` is the single funnel, and calling one new method from its end covers every way the filter can change. `refreshList` is also called from the lock dialog paths (`onDialogCancel`, `confirmEntries`). That is harmless, because updating the header is idempotent and just re-reads the current state.

The one path that changes the visible rows without going through `refreshList` is `onItemChanged`. An edit or removal inside the adapter can change how many filtered rows remain. That listener calls `saveSelection`, scrolls, and then calls the empty `applyFilter`. I will add a call to the count update there too, so the number doesn't go stale after an edit.

To rewrite the header later, I need the view and its original text outside `onCreate`. I'll keep two new fields, the `TextView` and the base title as a `CharSequence`, assigned right after the mode branches have set the text. That way the base is whatever title the current mode chose. For a mode that matches neither branch, it is whatever the layout supplied, which is still the right thing to restore. Storing it as a `CharSequence` rather than a `String` keeps any styling, and `TextUtils.concat` keeps that styling when the count is appended.

The new method reads the trimmed input text the same way the filter sites do. If it is empty, no filter is active: it restores the base title and the default colour, which is the same expression `onCreate` uses today. Otherwise it takes `listAdapter.getVisibleItems().size()`, which the file already relies on for the done-button rule. It sets the text to the base title followed by the count in parentheses. It uses `theme.getAlternateColor()` when the count is zero, the colour already used for the warning text in this screen, and the default colour otherwise. Deciding "filter active" from the input text is sound, because `onTextChanged` applies the filter on every keystroke, so the text and the applied filter always agree.

For ordering: `titleView` and `baseTitle` are assigned before the adapter is created. `refreshList` cannot run before the adapter exists, because the `TextWatcher` is registered after `inputField.setText` and `refreshInputState` is only called after the adapter has been set. So the method never sees an unset field, and I don't need extra guards.

In the start-up case where the saved filter is empty, `refreshInputState` returns true without calling `refreshList`. The header stays the plain title, which is exactly the wanted state. When the saved filter is non-empty, `refreshInputState` calls `refreshList`, so the count appears immediately when the screen opens.

Two examples. Say the mode's title reads T, the user types "de", and three rows remain. Today the header stays "T" in white on the dark theme. After the change it reads "T (3)" in white. If the user types "zzz" and nothing matches, today the header still reads "T" above an empty list. After the change it reads "T (0)" in the alternate colour. Tapping the clear button brings back "T" in the normal colour in both versions.

Nothing about stored preferences, the filter semantics, the done-button rule or how the activity is launched changes. The caller that starts this activity with an extra still gets the same screen, only with a more informative header.

A test should pin down four things:
- The header equals the base title with an empty filter.
- It gains " (n)", where n matches the adapter's visible item count, for a non-empty filter.
- It switches to the alternate colour exactly when n is zero.
- Clearing restores both the text and the colour.

@@ -59,6 +59,8 @@
     public DragListView listView;
     public View bannerView;
     public ImageView clearButton, confirmButton;
+    public TextView titleView;
+    public CharSequence baseTitle;
     public PreferenceStore theme;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
@@ -96,6 +98,10 @@
             title.setText(decode("", ""));
             doneButton.setVisibility(View.GONE);
         }
+
+        // Remember the plain title so the match count can be appended to it
+        this.titleView = title;
+        this.baseTitle = title.getText();
 
         this.listView.setBackgroundColor(Color.TRANSPARENT);
         // Set the input fields default color to white or black based on Theme
@@ -152,6 +158,7 @@
                 ConfigSpinnerAdapter.this.saveSelection(ConfigSpinnerAdapter.this.listAdapter.getItemsJson(), pos);
                 llm.scrollToPosition(pos);
                 ConfigSpinnerAdapter.this.applyFilter(Objects.equals(mode, decode("", "")), ConfigSpinnerAdapter.this.prefs.getString(decode("", ""), decode("", "")));
+                ConfigSpinnerAdapter.this.updateMatchCount();
             }
         });
         this.inputField.setOnEditorActionListener((text, id, event) -> this.handleEditorAction(doneButton, text, id, event));
@@ -372,6 +379,21 @@
         listView.setCanDragHorizontally(false);
         listView.setCanDragVertically(true);
         llm.scrollToPosition(Objects.equals(mode, decode("", "")) ? prefs.getInt(KEY_SERVER_POSITION, 0) : prefs.getInt(KEY_NETWORK_POSITION, 0));
+        this.updateMatchCount();
+    }
+
+    // Shows how many entries match the current filter next to the title; highlights the title when nothing matches
+    public final void updateMatchCount() {
+        final int defaultColor = this.theme.isLightTheme() ? Color.BLACK : Color.WHITE;
+        final String value = this.inputField.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            this.titleView.setText(this.baseTitle);
+            this.titleView.setTextColor(defaultColor);
+            return;
+        }
+        final int count = this.listAdapter.getVisibleItems().size();
+        this.titleView.setText(TextUtils.concat(this.baseTitle, " (", String.valueOf(count), ")"));
+        this.titleView.setTextColor(count == 0 ? this.theme.getAlternateColor() : defaultColor);
     }
 
     // Updates the button visibility and applies the current input as filter; true when the input is empty
